An operation keeps a snapshot of the tree's focused selection, but that snapshot is not reliable. If nothing is selected on the first call, the empty result is kept for good, while a null result is asked for again. The kept array is the tree's own array, so later changes by the tree or by callers show through. The same-parent check casts parents to PresentationNode, although it only compares them by identity. It also treats nodes that have no parent (detached nodes, or a lone root) as sharing one. An empty selection that passes the type check reaches nodes[0]. A parentless selection, including a single root, is now reported as not same-origin.

The operation's selection snapshot is meant to stay fixed while the asynchronous work runs, so that focus changes mid-operation do not redirect it. Today getFocusedSelectionNodes asks the tree until it gets a non-null result and stores whatever array comes back in _focusedSelection, then hands that same array to every caller. Three things weaken that.

The first concerns empty results. A null result is not cached and is asked for again, but an empty array is non-null and therefore cached for the life of the operation. Take an operation whose first call comes while the tree reports an empty selection, followed by a call after the user focuses node X. Today the second call still returns the empty array. With the new lines the empty result is returned but not kept, and the second call returns a copy of [X]. Null and empty now mean the same thing, "no selection yet", which is what the existing comment about asking again clearly wants.

The second concerns sharing. The stored reference is the very array the tree produced. If the tree reuses that array, or a caller writes into the array it gets back, the "stable" snapshot changes under the operation. I copy the array when it is first captured and return a fresh copy on every call. That way neither side can alter what the operation holds. I use clone with a cast rather than generics or Arrays.copyOf, because the file still uses the raw Class type and that keeps it compatible with whatever language level it is built for. Callers that only read the array see the same elements in the same order as before. The one difference is array identity between calls, and nothing should rely on that. getFocusedSelectionNode still returns element 0 of what it receives, so its behaviour is unchanged apart from the empty-selection retry.

The third problem is in isSameOriginHomogenousSelection. It casts each getParent() result to PresentationNode, but it only ever compares those results with !=. A cast is not needed for an identity comparison. If the parent of a top-level node is probably a plain tree root rather than a PresentationNode, the cast throws ClassCastException where the answer should simply be true. Holding the parent as Object removes that failure without changing any result for trees where the parents really are PresentationNodes.

The same method also treats a null parent as a shared origin. Because the snapshot lives for the whole operation, selected nodes can be taken out of the tree before the check runs, and their getParent() then probably returns null. Two detached nodes A and B currently both give null. The loop finds no difference and the method reports true, as though they were siblings. A node with no parent belongs to no origin, so the new code returns false as soon as the first node's parent is null. This also covers a selection holding only the root, which used to pass trivially. I state that in the task because a caller could notice it. An operation such as reordering among siblings has nothing to work with at the root, so false is the honest answer.

I also guard the empty case explicitly. The old code reaches nodes[0] as soon as Selection.isHomogenousSelection returns true. Whether that helper accepts an empty or null array still has to be checked, and the guard makes the method safe either way by returning false. Once that is settled, the loop no longer needs the index-after-break trick. It returns false at the first node whose parent differs and starts from index 1, since comparing node 0 with itself adds nothing. For a normal selection of A and B under parent P the answer is true before and after. For A under P and B under Q it is false before and after.

I considered capturing the selection eagerly in the constructor instead. That would change when subclasses first touch the tree, and some may be built before a selection exists, so I keep the lazy capture and only fix what it stores. I also leave the ignored confirm arguments of the second constructor alone. They belong to a different concern.

The comments have to follow the code. The field comment gains a note that the kept nodes are a copy, and that they may have left the tree by the time they are used. The getFocusedSelectionNodes Javadoc wrongly claims to store the current focus, so it now describes the copy-and-keep behaviour. The inline comment about null results is widened to cover empty ones. The isSameOriginHomogenousSelection Javadoc states the rules about detached and parentless nodes.

A test should pin down several things. An empty first answer followed by a real selection must yield the real selection. Writing into a returned array must not change the next result. Changing the tree's array after capture must not change the result either. Two nodes with the same parent that is not a PresentationNode must give true without an exception. Two nodes with null parents must give false. A single-node selection with a non-null parent must give true.

@@ -18,6 +18,8 @@
      * Operation attempts to setSelected, the tree looks for components
      * that were previously in focus... but are now in a different focus
      * and the operation fails. 
+     * The array is a private copy, so neither the tree nor callers can
+     * change it; the nodes in it may still leave the tree meanwhile.
      */
     private PresentationNode[] _focusedSelection;
     
@@ -36,7 +38,9 @@
     }
     
     /**
-     * Stores a reference to the current focus for later use in this operation.
+     * Returns the selection this operation works on. The first non-empty
+     * focus is copied and kept for the rest of this operation; every call
+     * returns a fresh copy of it.
      */
     public PresentationNode[] getFocusedSelectionNodes()
     {
@@ -45,13 +49,19 @@
             return null;
         }
         
-        // The first non-null selection is kept for the life of this operation, so later focus
-        // changes are not seen. A null result is asked for again on the next call.
+        // The first non-empty selection is copied and kept for the life of this operation, so
+        // later focus changes are not seen, and neither are later writes to the tree's array.
+        // A null or empty result is asked for again on the next call.
         if (_focusedSelection == null) {
-            _focusedSelection = stree.getFocusedSelectionNodes();
+            PresentationNode[] current = stree.getFocusedSelectionNodes();
+            if (current == null || current.length == 0) {
+                return current;
+            }
+            _focusedSelection = (PresentationNode[])current.clone();
         }
         
-        return _focusedSelection;
+        // Callers get their own copy so that they cannot alter the kept selection.
+        return (PresentationNode[])_focusedSelection.clone();
     }
     
     /**
@@ -89,33 +99,32 @@
     
     /**
      * Checks that the all the nodes have the same parent and of the same object
-     * node type.
+     * node type. Nodes without a parent, such as the root or nodes taken out
+     * of the tree since the selection was kept, share no origin.
      */
     public boolean isSameOriginHomogenousSelection(Class objectNodeType) {
 
-    	boolean isSucess = false;
-    	PresentationNode parent = null;
-
         PresentationNode[] nodes = getFocusedSelectionNodes();
 
-    	isSucess = Selection.isHomogenousSelection(nodes, objectNodeType);
-    	
-    	if(isSucess){
-    		int ii = 0;        
-    		// Every node's parent is compared by identity against the first node's parent.
-    		parent = (PresentationNode)nodes[0].getParent();
-    		for(ii = 0; ii < nodes.length; ii++){
-    			if(((PresentationNode)nodes[ii].getParent()) != parent) break;
+    	if (!Selection.isHomogenousSelection(nodes, objectNodeType)) {
+    		return false;
+    	}
+    	if (nodes == null || nodes.length == 0) {
+    		return false;
+    	}
+
+    	// Parents are compared by identity only, so they are not cast: the parent of a
+    	// top-level node need not be a PresentationNode.
+    	Object parent = nodes[0].getParent();
+    	if (parent == null) {
+    		return false;
+    	}
+    	for (int ii = 1; ii < nodes.length; ii++) {
+    		if (nodes[ii].getParent() != parent) {
+    			return false;
     		}
-    		// ii falls short of nodes.length only when the loop broke at a node with a different
-    		// parent.
-    		if(ii != nodes.length){
-    			isSucess = false;
-    		}
+    	}
 
-        	return isSucess;    		
-    	}
-    	
-    	return isSucess;
+    	return true;
     }
 }
